Once a colour palette save has been sent, nothing on the command says which palette was asked for, so code reacting to the reply must track that itself. Let callers read back the most recently requested palette, with or without a device value, and nothing before the first request.

Both saveColorPalette overloads turn the pattern into a byte array, pass it to sendApiCommand and return. The enum value lives only in the parameter, so once the call ends the object has no trace of it. The reply callback probably carries just a status, which means a screen that wants to show the palette a reply belongs to has to keep its own copy next to every call. The toy classes hold this command in a public field, so an accessor on the command is within reach of their users.

I keep the enum value itself instead of the payload byte, because callers think in palettes and would otherwise have to map a number back. Passing the pattern through the listener callback would be more direct, but it would change an interface that other classes implement. I also leave the two overloads separate instead of routing one through the other, since the constructor comment ties the code pair to both of them.

Order matters in each overload. The value is stored after the payload is built, so a pattern that makes toByteList throw leaves the earlier record alone. It is stored before sendApiCommand, so a reply that arrives quickly already finds the new value. Replies probably come in on another thread, hence a volatile field. The record means requested, not confirmed: a failed save still shows up, and with two saves in flight only the later one is known. The comment on the accessor has to say so.

Today, calling saveColorPalette with some pattern P and device value 0x11 sends the bytes and leaves nothing to query. With the change the same bytes go to the same device, and the accessor then returns P; a following untargeted call with Q still sends with -1 and makes it return Q. On a fresh command it returns null. A test should pin those three results, and also read the accessor from inside a stubbed sendApiCommand to fix the ordering.

@@ -25,6 +25,11 @@
       */
      public List<HasSaveColorPaletteResponseListener> _saveColorPaletteResponseListeners = new ArrayList<HasSaveColorPaletteResponseListener>();
      public Toy _toy;
+     /**
+      * Set by both saveColorPalette overloads just before sending. Volatile because a reply may be
+      * handled on a different thread from the request.
+      */
+     private volatile IoEnums.SpecdrumsColorPaletteIndicies _lastRequestedColorPalette;
     
      public SaveColorPaletteCommand(Toy toy) {
          _toy = toy;
@@ -79,6 +84,7 @@
      @Override
      public void saveColorPalette(IoEnums.SpecdrumsColorPaletteIndicies pattern){
          byte[] data = PrivateUtilities.unwrapByteList(toByteList(pattern));
+         _lastRequestedColorPalette = pattern;
          // -1 is the device value used when the caller supplies none. The targeted overload passes
          // deviceID instead.
          _toy.sendApiCommand((byte)26, (byte)72, data,(byte)-1);
@@ -92,6 +98,16 @@
     @Override
     public void saveColorPalette(IoEnums.SpecdrumsColorPaletteIndicies pattern, byte deviceID) {
          byte[] data = PrivateUtilities.unwrapByteList(toByteList(pattern));
+         _lastRequestedColorPalette = pattern;
          _toy.sendApiCommand((byte)26, (byte)72, data, deviceID);
     }
+
+     /**
+      * The palette most recently passed to either saveColorPalette overload, or null before the
+      * first request. It says what was requested, not that the toy confirmed it, and when several
+      * requests are in flight only the latest is known.
+      */
+     public IoEnums.SpecdrumsColorPaletteIndicies getLastRequestedColorPalette() {
+         return _lastRequestedColorPalette;
+     }
 }
